When the postpone-next-shipment layout lacks several of the views this binding requires, binding fails on the first absent one and never looks for the rest. Whoever is fixing the layout sees one name per run, fixes it, rebuilds, and only then learns of the next. Binding should check every required view and report all absent ones together, in the order the views are declared. A single absent view should keep today's exception type and message, so existing expectations still hold. A root that is not a ConstraintLayout should still fail before any lookup happens.

Today bind passes seven expressions to the private constructor: the cast of rootView to ConstraintLayout, then six calls to required. Java evaluates them left to right, and required throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The header comment and the comment inside bind both state the effect. The first missing view in argument order is reported, and everything after it is never searched. That is the gap. The exception is a diagnostic, and it tells only part of the truth when more than one view is gone, for example after a layout rename that touched several ids.

Here is a concrete case. Suppose the layout has confirmButton, orderName, selectDateEditText and selectDateLayout, but has neither orderId nor toolbar. Under the present lines the message is "Missing required view with ID: " followed by the resource name of orderId. The toolbar lookup never runs. With the new lines all six lookups run, and the message reads "Missing required views with IDs: " followed by the orderId name, a comma and space, and the toolbar name. If only orderId is absent, the message is the same text it is today, "Missing required view with ID: " plus that one name. I keep the singular form on purpose. Anything that matches on the existing wording keeps working for the common one-view case.

The code already suggests one way to do this: keep required and catch its exception six times. That is clumsy, and it needs six try blocks just to reassemble a message. The cleaner option is to split looking up from failing. I replace required with a private lookup helper that returns the view or null. When the view is null, it adds the resource name to a list that bind owns. bind then assigns each view to a typed local in the same order as the constructor parameters. After the last lookup it checks whether the list is empty. If the list is not empty, it throws one NullPointerException built by a small helper, missingViews. The type of exception is still the one callers get today. Only the message grows when there are several names. The helper needs a @Nullable return, and the annotation is already imported.

Order matters in two ways. First, the root cast must stay ahead of every lookup, so I make it the first statement in bind. A root of the wrong type still fails with a ClassCastException before any search happens, as it does now. Second, the names must appear in the order of the declared fields and constructor arguments. That holds because the list is filled in lookup order, and the lookups follow that sequence.

Typed locals bring a subtle point. Each generic call infers its type from the local it is assigned to, so the compiler checks the cast there. A view that exists but has the wrong class still throws a ClassCastException at that point. That happens before any later lookup, and it takes the place of any missing-view report collected so far. Before, a wrong-typed view also failed when its argument was evaluated, so I treat this as unchanged behaviour, not something to solve. Folding type mismatches into the same report would mean checking classes by hand, which goes well beyond what is asked.

To join the names I use TextUtils.join from android.text, which is available on every API level. String.join would depend on the platform level or on desugaring, and I cannot confirm either from here. For the list I use ArrayList behind a List, which needs two java.util imports. Resolving each name with getResourceName at the point it is found keeps things as they are. The call is the same one required makes now, so a broken resource table fails in the same place.

Nothing outside bind changes. inflate still calls bind with the inflated root. The constructor signature, the public fields and getRoot stay as they are. The program has a Kotlin inflater that refers to inflate as a method reference, and a fragment that uses this class as its binding type. Neither depends on required, which is private. A successful bind still yields the same object built from the same six views.

Two comments become false and need mending. The file header says the first missing view is the one reported, and the example in bind says the remaining four views are never searched. I rewrite the header to say that bind casts the root first, searches all six views, and reports every absent one in argument order. I replace the example with the orderId and toolbar case above.

A test should pin down four outcomes. A layout missing only orderId must throw a NullPointerException whose message exactly matches today's singular text. A layout missing orderId and toolbar must throw one exception that names both, orderId first. A root view that is not a ConstraintLayout must throw a ClassCastException even when views are also missing, which shows that the cast still comes first. A complete layout must still bind and expose the same six views through the public fields.

@@ -1,12 +1,13 @@
 /*
  * Binds the postpone-next-shipment screen. inflate builds the layout and hands it to bind, which
- * looks up six required views through the helper required and passes them to the private
- * constructor. Each lookup is its own call, and Java evaluates the constructor arguments left to
- * right. So the root cast comes first, and the first missing view in argument order is the one
- * reported.
+ * casts the root first and then looks up all six required views before passing them to the
+ * private constructor. Every absent view is noted by its resource name, in argument order, and a
+ * single exception lists them all, so one run shows everything the layout lacks. A single absent
+ * view keeps the one-view message.
  */
 package com.wellarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.wellarix.ui.base.widget.AppToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of screen_easy_order_postpone_next_shipment: the order's name and number, the date field
@@ -65,20 +68,44 @@
 
     @NonNull
     public static ScreenBelriNorPostponeNextShipmentBinding bind(@NonNull View rootView) {
-        // Example: if confirmButton is present but orderId is not, the exception names orderId and
-        // the remaining four views are never searched.
-        return new ScreenBelriNorPostponeNextShipmentBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.confirmButton), required(rootView, R.id.orderId),
-                required(rootView, R.id.orderName), required(rootView, R.id.selectDateEditText),
-                required(rootView, R.id.selectDateLayout), required(rootView, R.id.toolbar));
+        // Example: if orderId and toolbar are both absent, all six views are still searched and the
+        // exception names orderId and then toolbar.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        MaterialButton confirmButton = lookup(rootView, R.id.confirmButton, missing);
+        TextView orderId = lookup(rootView, R.id.orderId, missing);
+        TextView orderName = lookup(rootView, R.id.orderName, missing);
+        TextInputEditText selectDateEditText = lookup(rootView, R.id.selectDateEditText, missing);
+        TextInputLayout selectDateLayout = lookup(rootView, R.id.selectDateLayout, missing);
+        AppToolbar toolbar = lookup(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new ScreenBelriNorPostponeNextShipmentBinding(root, confirmButton, orderId,
+                orderName, selectDateEditText, selectDateLayout, toolbar);
     }
 
-    @NonNull
-    private static <T extends View> T required(@NonNull View rootView, int id) {
+    /**
+     * Looks up one view. When it is absent, records its resource name in missing and returns null,
+     * so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull List<String> missing) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * One absent view keeps the one-view message; several are listed together in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
 }
